In the postpone-sleep dialog, tapping an option saves it and closes the dialog at once. A slip of the finger therefore changes the setting, and Cancel is no longer there to take it back. Let people tap through the options freely and have the choice saved, with the summary updated, only once they confirm with OK. OK should be available only while the checked option differs from the current one. Cancel must keep the old setting.

The dialog has a single click listener on its choice list, and that listener does everything. It dismisses the dialog, assigns `userSettings.postponeSleep`, writes `postpone_sleep` to the preferences and resets the summary. A tap is therefore both a selection and a commitment. Cancel only helps someone who has not touched the list yet; after a wrong tap the only remedy is to open the dialog again and remember what was set before.

I want to separate the two roles. The choice listener should only react to the check mark moving, and the storing code should move behind a positive button. The body of that code can stay as it is, including the order in which the in-memory field is set before it is saved. For the button label I use the platform's `android.R.string.ok`, since it is already translated and needs no new resource in the app.

The trap is the meaning of `which`. In the list listener it is the tapped position, but in a button listener it is the button's id, and `DialogInterface.BUTTON_POSITIVE` is -1. Indexing `postponeSleepValues` with it would throw. The confirming listener therefore asks the dialog's list for `getCheckedItemPosition()`. I could keep the last tapped position in a one-element array shared by both listeners, but the list view already tracks the checked row, and a second copy is one more thing to keep in step. The comments that speak of `which` as the index have to follow.

OK also needs a rule for when it may be pressed. If `postponeSleepIndex()` ever gives -1 because the stored value matches no option, nothing is checked at first and the list reports an invalid position. Disabling OK right after `show()`, and enabling it only when the tapped position differs from `checkedItem`, covers that case and also avoids rewriting a value that is already stored. The button has to be fetched after `show()`, because it does not exist earlier. One thing still to check is whether `postponeSleepIndex()` falls back to a real option for an unknown value; that option could then not be confirmed directly, though it would be the one the settings already report.

Take a stored option at position 0 and a tap on position 2. At present the dialog closes and `postponeSleepValues[2]` is saved immediately. With the new behaviour the dialog stays open, the check mark sits on 2 and OK becomes enabled; pressing it saves `postponeSleepValues[2]` and refreshes the summary, while Cancel leaves the setting alone. If the person taps 2 and then 0 again, OK is disabled once more, whereas today the first of those taps has already been saved.

The preferences screen creates this listener from an activity alone, and that keeps working, since everything new lives inside the click handler. A test should pin down that a tap by itself changes neither the field, the preference nor the summary, that OK after a tap on 2 stores the value at 2, that Cancel after the same tap stores nothing, and that OK is disabled on opening and after returning to the original option.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of postpone-sleep options from UserSettings, with the stored option
- * checked. Choosing an option closes the dialog, stores the matching value in memory and in
- * preferences, and rewrites the preference's summary. Cancel only closes the dialog.
+ * checked. Tapping an option only moves the check mark. OK, enabled while the checked option differs
+ * from the stored one, closes the dialog, stores the matching value in memory and in preferences,
+ * and rewrites the preference's summary. Cancel only closes the dialog.
  */
 package app.settings;
 
@@ -26,32 +27,46 @@
     public boolean onPreferenceClick(final Preference preference) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
         builder.setTitle(R.string.postpone_sleep);
-        // The labels and postponeSleepValues are matched by position: the tapped index `which`
-        // picks postponeSleepValues[which]. Both arrays must keep the same order and length.
+        // The labels and postponeSleepValues are matched by position: the checked index
+        // `selectedItem` picks postponeSleepValues[selectedItem]. Both arrays must keep the same
+        // order and length.
         CharSequence[] items = ServiceLocator.getInstance().getUserSettings().postponeSleepLabels();
-        int checkedItem = ServiceLocator.getInstance().getUserSettings().postponeSleepIndex();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final int checkedItem = ServiceLocator.getInstance().getUserSettings().postponeSleepIndex();
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored yet; OK is only offered for an option other than the stored one.
+                ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(which != checkedItem);
+            }
+        };
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here `which` is the id of the button, so the option is read from the list.
+                int selectedItem = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
                 dialog.dismiss();
                 UserSettings userSettings = ServiceLocator.getInstance().getUserSettings();
                 // The in-memory field is set first because the next line saves that same field
                 // under "postpone_sleep".
-                userSettings.postponeSleep = UserSettings.postponeSleepValues[which];
+                userSettings.postponeSleep = UserSettings.postponeSleepValues[selectedItem];
                 userSettings.preferences.edit().putLong("postpone_sleep", userSettings.postponeSleep).apply();
-                // The summary is rebuilt through postponeSleepIndex() and not from `which`, so it
-                // shows the option UserSettings now reports.
+                // The summary is rebuilt through postponeSleepIndex() and not from `selectedItem`,
+                // so it shows the option UserSettings now reports.
                 preference.setSummary("" + ServiceLocator.getInstance().getUserSettings().postponeSleepLabels()[ServiceLocator.getInstance().getUserSettings().postponeSleepIndex()]);
             }
         };
-        builder.setSingleChoiceItems(items, checkedItem, listener);
+        builder.setSingleChoiceItems(items, checkedItem, choiceListener);
+        builder.setPositiveButton(android.R.string.ok, confirmListener);
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+        // The buttons exist only once the dialog is shown. OK stays disabled until another option
+        // is checked, so there is always a valid position to store.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         return true;
     }
 }
